When a Google sign-in attempt fails, the screen holding the button never finds out. A click without a connection does nothing at all, and a sign-in that ends in an error only hides the loading state. The user cannot tell a dead button from a refused login.

Let the screen that shows the button learn that an attempt ended without a login, and why. It should be able to tell a missing connection, a cancelled prompt and an attempt that is already running from any other error, and that last case should keep its status code. Existing callers must compile and behave as before.

There are two ways for an attempt to end without a login, and both are silent today. In `onClick`, everything sits inside `if (viewModel.hasNetworkConnection())`, and there is no other branch, so an offline click has no effect. In `onAuthError`, the button calls `viewModel.hideLoading()` and sets `user` to null, and the `ApiException` it receives is never read. That exception carries a status code that explains what happened, and it is dropped at the one point in this function where it arrives.

The cost falls on the user. Offline, the button looks broken, because a tap gives no response of any kind. After a failed sign-in, the loading state disappears and the button is simply back, with nothing to say whether trying again makes sense. The screen around the button cannot help either, since `mixPanelLogSignUpStart` is the only callback it can pass, and that one only reports that an attempt has started.

I considered showing a message directly from the button. The button takes its label from a string resource, so a message should come from resources too, and hard-coded English text would be a step back. Placing text next to `RoundButton` would also put a second element into whatever layout the caller uses. The screen knows better whether it wants a snackbar, a dialog or nothing, so the button should report the reason and leave the presentation to its caller. The price is that a screen shows nothing new until it handles the report.

The report is a new last parameter, `onLoginFailure`, with an empty lambda as its default. Putting it after `viewModel` matters, because a call that passes its arguments by position keeps its meaning there. A caller that does not pass it sees exactly the current behaviour: the offline click invokes a lambda that does nothing, and the error path still hides loading and clears `user`.

I don't want to hand the raw `ApiException` to the screen. An offline click has no exception at all, so I would have to invent one, and every screen would need to know the status codes. A small sealed class, `GoogleLoginFailure`, covers both paths with one type. `Offline`, `Cancelled` and `AlreadyRunning` need no data. `Failed` keeps the status code, because a configuration mistake such as `DEVELOPER_ERROR` needs a different answer from a passing fault. An enum would be shorter, but it could not carry that number for a single case.

The mapping deserves some care. `NETWORK_ERROR` becomes `Offline`, so losing the connection halfway looks the same to the screen as having none at the click, and the advice to the user is the same too. `SIGN_IN_CANCELLED` and the general `CANCELED` both become `Cancelled`, since a screen normally wants to stay quiet when the user has closed the prompt. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets its own case, because a quick second tap should not produce an error message while the first attempt may still succeed. Every other code goes to `Failed`, including codes that Google Play services may add later.

Two inputs show the difference. Suppose the user closes the account prompt and `onAuthError` receives status code 12501, which is `SIGN_IN_CANCELLED`. The present lines hide loading, set `user` to null and stop, whereas the new lines do the same and then call `onLoginFailure(GoogleLoginFailure.Cancelled)`. With code 10, which is `DEVELOPER_ERROR`, the present lines end in exactly the same state as for 12501, so the two cannot be told apart. The new lines pass `Failed(10)`. For a click without a connection, the present lines do nothing, and the new `else` branch passes `Offline`.

Order matters in both places. In `onAuthError`, the report comes after `hideLoading()` and after `user` is cleared, so a screen that opens a message straight away is not competing with the loading state. In the offline branch there is no loading to hide, because `showLoading()` is only called once the connection check has passed. That branch also leaves `mixPanelLogSignUpStart` alone, so the count of started sign-ups keeps its meaning. The comment above the check says that an offline click does nothing, which stops being true, so it has to change, and the opening comment should mention the report as well.

One limit remains. The button can only report what reaches `onAuthError`, and that function accepts an `ApiException`. `rememberFirebaseAuthLauncher` probably calls it for errors from the Google step, but whether a rejection by Firebase itself also arrives there still has to be checked. If it does not, that case stays silent and needs its own change in the launcher. I prefer not to claim more than this in the documentation of the parameter.

The tests should pin down the mapping first, which is why `toGoogleLoginFailure` is internal rather than private. An `ApiException` built from a `Status` with each of the four named codes should give the matching case, and an unlisted code such as 10 should give `Failed` with that same number. A Compose test with a view model that reports no connection should click the button and expect exactly one `Offline`, with no call to `mixPanelLogSignUpStart`. A further test should leave out `onLoginFailure` and check that the offline click is still harmless.

@@ -3,7 +3,8 @@
  * click builds a sign-in client that asks for an ID token for the web client ID and for the email,
  * then launches its intent through the remembered Firebase auth launcher. The launcher reports
  * back through onAuthComplete or onAuthError, and each of these hides the loading state that the
- * click turned on.
+ * click turned on. A click without a connection and every onAuthError also tell the caller why the
+ * attempt ended, as a GoogleLoginFailure.
  */
 package app.auth2
 
@@ -21,7 +22,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -31,8 +34,45 @@
 import app.ui.theme.AppColors
 
 /**
+ * Why a Google sign-in attempt ended without a login. It carries no text, so each screen picks its
+ * own wording, or stays quiet for the cases that need no message.
+ */
+sealed class GoogleLoginFailure {
+    /** There was no connection at the click, or it was lost while the attempt was running. */
+    object Offline : GoogleLoginFailure()
+
+    /** The user closed the sign-in prompt. */
+    object Cancelled : GoogleLoginFailure()
+
+    /** An earlier attempt is still running, so this one was turned away. */
+    object AlreadyRunning : GoogleLoginFailure()
+
+    /**
+     * Any other error. The status code is passed on unchanged, because it tells a setup mistake
+     * such as DEVELOPER_ERROR from a passing fault.
+     */
+    data class Failed(val statusCode: Int) : GoogleLoginFailure()
+}
+
+/** Codes without a case of their own, including unknown ones, become Failed. */
+internal fun ApiException.toGoogleLoginFailure(): GoogleLoginFailure =
+    when (statusCode) {
+        CommonStatusCodes.NETWORK_ERROR -> GoogleLoginFailure.Offline
+
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> GoogleLoginFailure.Cancelled
+
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleLoginFailure.AlreadyRunning
+
+        else -> GoogleLoginFailure.Failed(statusCode)
+    }
+
+/**
  * The default VerifyViewModel comes from the current context's ViewModelStore, so composition
  * throws IllegalStateException when that context is not a ViewModelStoreOwner.
+ *
+ * onLoginFailure is called for a click without a connection and for each ApiException that the
+ * launcher reports. The button itself shows no message.
  */
 @Composable
 fun GoogleLoginButton(
@@ -40,7 +80,8 @@
     viewModel: VerifyViewModel = viewModel(
         viewModelStoreOwner = LocalContext.current as? ViewModelStoreOwner
             ?: throw IllegalStateException("Current context is not a viewModelStoreOwner.")
-    )
+    ),
+    onLoginFailure: (GoogleLoginFailure) -> Unit = {}
 ) {
     val ctx = LocalContext.current
     var user by remember { mutableStateOf<FirebaseUser?>(FirebaseAuth.getInstance().currentUser) }
@@ -56,6 +97,8 @@
     fun onAuthError(e: ApiException) {
         viewModel.hideLoading()
         user = null
+        // Comes last, so that loading is already hidden when the caller shows a message.
+        onLoginFailure(e.toGoogleLoginFailure())
     }
 
     val launcher = rememberFirebaseAuthLauncher(
@@ -66,8 +109,8 @@
     val clientId = remember { ctx.getString(R.string.default_web_client_id) }
 
     fun onClick() {
-        // With no connection a click does nothing: nothing is logged, no loading is shown and
-        // nothing is launched.
+        // With no connection a click only reports Offline: nothing is logged, no loading is shown
+        // and nothing is launched.
         if (viewModel.hasNetworkConnection()) {
             mixPanelLogSignUpStart("google")
             viewModel.showLoading()
@@ -84,6 +127,8 @@
             val signInIntent: Intent = signInClient.signInIntent
 
             launcher.launch(signInIntent)
+        } else {
+            onLoginFailure(GoogleLoginFailure.Offline)
         }
     }
 
